The run animation is decided from scratch every client tick, so one tick in which a running player's sprint flag drops or horizontal speed dips below the threshold starts a fade-out, and the next good tick starts the run again. Brushing a block or a brief lapse therefore can make the run stutter. A run already showing should survive such lapses of up to three ticks and fade only after that, including when the player really stops. Starting a run should stay immediate, and the remaining conditions, such as the held sword and breath, should still end it at once.

Each client tick, the loop asks shouldPlaySprint about every listed player and acts on the answer directly: true leads to SprintAnimLayer.ensureRunning, false leads to SprintAnimLayer.stopFaded. Nothing about the previous tick enters the decision. That is fine for a player who is plainly running or plainly standing, but it makes the animation exactly as jumpy as the most nervous of its inputs.

Two of those inputs are nervous by nature. One is the pair of run triggers, the movement flag m_20142_ or the technique-run state. The other is the horizontal velocity squared, which must exceed 0.0001. Clipping a block corner, or a gap between the flag and the technique state, can plausibly make either fail for a tick while the player is still running to anyone watching. The other checks are different in kind: m_20159_, m_6069_, m_21255_, m_20143_, the sword in hand and the breath type say whether this player may show the run at all, and when one of them vetoes, the run ought to go away immediately.

Take a player with the flag set, a valid sword and breath, and velocity squared of 0.0016, then 0.00005, then 0.0016 on three consecutive ticks. At present the calls are ensureRunning, stopFaded, ensureRunning, so a fade begins in the middle of a continuous run. How bad that looks depends on how SprintAnimLayer blends a restart, which I still have to check, but asking for a fade there is wrong in any case. With a short hold, the middle tick finds a run shown one tick earlier and calls ensureRunning again, giving three identical decisions.

I considered simply lowering MIN_HORIZONTAL_MOVEMENT_SQR. That would narrow the velocity gap but do nothing for a dropped flag, and it would weaken the rule that a player standing still with the flag set shows no run. Lengthening the fade would belong to SprintAnimLayer and would still start and cancel fades. Remembering for a few ticks that the run was showing addresses the cause, and it belongs here because this class makes the decision.

So I split the test in two. isRunMotion holds the triggers and the velocity threshold, canShowRun holds the remaining vetoes, and shouldPlaySprint is the conjunction of both, so it still answers the question for a single tick. A new keepRunning sits between it and the loop. When shouldPlaySprint is true it refills a per-player counter to three and answers true. Otherwise it takes the counter out of the map; if there was none, or canShowRun refuses, the answer is false, and if neither applies the run is kept and the reduced counter is stored while any of it remains.

The count needs care at its end. After the last real running tick the stored value is 3. The first lapsed tick keeps the run and stores 2, the second stores 1, and the third keeps the run and stores nothing. The fourth finds no entry and calls stopFaded. A player who truly stops therefore shows three more ticks of running, where today the fade starts on the first. That is about 0.15 seconds at twenty ticks a second, which I accept as the price of a steady run. The same applies when a technique run ends. Starting is untouched, because a player with no counter gets nothing from the hold, so a standing player cannot be pushed into a run by it.

A veto during the hold has to win. If the player swaps the sword away on the second lapsed tick, the counter has already been removed and canShowRun refuses, so stopFaded is called on that tick, and swapping back while still not moving does not revive the run. On a tick with full motion but no sword, shouldPlaySprint is false for the same reason and the counter is dropped as well.

The counters are state that this class did not have before, so they must follow the same lifetime as the layer. With no world loaded they are cleared next to SprintAnimLayer.reset, and after the loop they are cut down to visiblePlayerIds, right beside removePlayersNotIn. Without that, a player who leaves in the middle of a hold would leave an entry behind. A plain HashMap is enough, since the only user is tick, which ClientEvents calls with no arguments and can go on calling exactly as it does.

A test should pin the sequences rather than the map: a single lapsed tick between two running ones yields no fade; exactly three lapsed ticks are held and the fourth fades; a lapse with no prior run shows nothing; a veto during the hold fades at once; and a fresh running tick refills the full three. Unloading the world during a hold and coming back motionless should show no run either.

@@ -1,7 +1,8 @@
 /*
  * Decides once per client tick which players in the world should show the run animation and at
  * what speed, then starts, updates or fades each one through SprintAnimLayer. Leaving the world
- * clears all layer state, and players absent from the current player list are dropped.
+ * clears all layer state, and players absent from the current player list are dropped. A run that
+ * is already showing is held through short lapses in motion, so it does not stutter.
  */
 package io.github.dramebex.kimetsucraft.client.anim;
 
@@ -11,7 +12,9 @@
 import io.github.dramebex.kimetsucraft.network.S2C_TechniqueRunAnim;
 import io.github.dramebex.kimetsucraft.player.StatType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +26,10 @@
     private static final ResourceLocation RUN_ANIMATION =
             new ResourceLocation("kimetsucraft", "player_animation/run");
     private static final double MIN_HORIZONTAL_MOVEMENT_SQR = 0.0001D;
+    // Number of consecutive ticks without run motion that a showing run survives.
+    private static final int RUN_HOLD_TICKS = 3;
+    // Held ticks still available to each player whose run is showing.
+    private static final Map<UUID, Integer> HOLD_TICKS_LEFT = new HashMap<>();
 
     private SprintAnimationDriver() {}
 
@@ -32,6 +39,7 @@
         // so state never outlives the world.
         if (mc.f_91073_ == null) {
             SprintAnimLayer.reset();
+            HOLD_TICKS_LEFT.clear();
             return;
         }
         if (!PlayerAnimClient.isAvailable()) return;
@@ -41,25 +49,48 @@
         Set<UUID> visiblePlayerIds = new HashSet<>();
         for (Player player : mc.f_91073_.m_6907_()) {
             visiblePlayerIds.add(player.m_20148_());
-            if (shouldPlaySprint(player)) {
+            if (keepRunning(player)) {
                 SprintAnimLayer.ensureRunning(player, RUN_ANIMATION, runAnimationSpeed(player));
             } else {
                 SprintAnimLayer.stopFaded(player);
             }
         }
         SprintAnimLayer.removePlayersNotIn(visiblePlayerIds);
+        HOLD_TICKS_LEFT.keySet().retainAll(visiblePlayerIds);
+    }
+
+    // Must be called once per player and tick, because every held tick uses up part of the hold.
+    private static boolean keepRunning(Player player) {
+        UUID playerId = player.m_20148_();
+        if (shouldPlaySprint(player)) {
+            HOLD_TICKS_LEFT.put(playerId, RUN_HOLD_TICKS);
+            return true;
+        }
+        // Only missing motion is bridged; a veto from canShowRun ends the run and its hold at once.
+        Integer ticksLeft = HOLD_TICKS_LEFT.remove(playerId);
+        if (ticksLeft == null || !canShowRun(player)) return false;
+        if (ticksLeft > 1) HOLD_TICKS_LEFT.put(playerId, ticksLeft - 1);
+        return true;
     }
 
     static boolean shouldPlaySprint(Player player) {
+        return isRunMotion(player) && canShowRun(player);
+    }
+
+    private static boolean isRunMotion(Player player) {
         // Either the movement flag m_20142_ or the technique-run state from S2C_TechniqueRunAnim
-        // can start the run; each later check can still veto it.
+        // can start the run.
         if (!player.m_20142_() && !S2C_TechniqueRunAnim.ClientState.isActive(player)) return false;
+        // The horizontal velocity squared must exceed 0.0001, meaning a horizontal speed above
+        // 0.01, so a player standing still with the flag set starts no run.
+        return player.m_20184_().m_165925_() > MIN_HORIZONTAL_MOVEMENT_SQR;
+    }
+
+    // Each check here vetoes the run whatever the motion is.
+    private static boolean canShowRun(Player player) {
         if (player.m_20159_()) return false;
         if (player.m_6069_() || player.m_21255_()) return false;
         if (player.m_20143_()) return false;
-        // The horizontal velocity squared must exceed 0.0001, meaning a horizontal speed above
-        // 0.01, so a player standing still with the flag set shows no run.
-        if (player.m_20184_().m_165925_() <= MIN_HORIZONTAL_MOVEMENT_SQR) return false;
         if (!(player.m_21205_().m_41720_() instanceof NichirinSwordItem)) return false;
         // A player with no breath capability counts as BreathType NONE and gets no run animation.
         return player.getCapability(PlayerBreathProvider.CAPABILITY)
